The scheduling tests only check which looper a task ran on and how many tasks have run. Nothing checks the order of main-thread work. That covers queued tasks running in the order they were posted, an immediate main-thread call running ahead of work already queued, and delayed tasks running by due time rather than posting order. Callers that rely on sequencing need that behaviour pinned down.

Today every task in these tests but one, which records its thread into `runner`, records the Looper it ran on into `ranOn`, and the assertions on `ranOn` read either `ranOn.size()` or the identity of the loopers in it. That says where a task ran and whether it has run yet, but not in which order. `mainThreadTasksRunAtOnceOnMainAndArePostedFromOtherThreads` sees the count go from 1 to 3 after `idle()`, but any order of the two queued tasks would pass. Since all entries are the main looper, the list cannot tell them apart anyway. `delayedMainTaskRunsOnlyAfterItsDelay` posts a single delayed task, so it cannot show how delayed and undelayed tasks interleave.

Ordering is the part of the poster a caller leans on when it posts a setup step and then a step that uses it. I want one case that fixes the order down. Reusing `ranOn` cannot work because the looper is the same for every main task. So each task in the new case needs a label, appended to its own copy-on-write list. I keep that list next to `ranOn` and add a small helper that builds a task recording a label, beside `recordingTask`. Joining the list with `String.join(", ", order)` gives readable expected values without pulling in another import.

The case posts, in this order, a task delayed 300 ms labelled late, one delayed 100 ms labelled early, two `postToMain` tasks labelled first and second, and finally a `runOnMainThread` call labelled inline. Called on main, inline runs inside the call, so before any idling the joined list is just "inline", even though it came last. `idle()` does not move the clock, so only undelayed tasks run, and the list becomes "inline, first, second". `idleFor` of 100 ms releases early, giving "inline, first, second, early". A further 200 ms releases late, giving "inline, first, second, early, late". Under the present tests none of this is checked. A poster that ran queued main tasks in reverse, or that ran delayed tasks in posting order, would still pass every existing assertion.

The edge worth pinning is the inversion between posting order and due time. Late is posted before early yet must run after it, and inline is posted after first and second yet runs before them. Clock steps are chosen so each step releases exactly one delayed task: 100 ms reaches early's due time, and 100 plus 200 reaches late's 300 ms. That mirrors how the existing delayed test reasons about Robolectric's clock.

The class header comment currently says each task records the Looper it ran on, which is already not true of the background test's task that records its thread, and is less true once some tasks record labels. I reword it to say most tasks do and that the ordering case records labels instead. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainThreadPoster's scheduling and AdSessionState's fields under Robolectric. Each task
- * records the Looper it ran on into a shared list, and the tests check that list. Main-thread work
+ * Exercises MainThreadPoster's scheduling and AdSessionState's fields under Robolectric. Most tasks
+ * record the Looper they ran on into a shared list, and the tests check that list; the ordering test
+ * records labels instead, to check the order in which main-thread work runs. Main-thread work
  * runs at once when called on main and is only queued when called from anywhere else. Queued main
  * work runs when the paused main looper is idled. Background work runs on the single non-main
  * looper behind getBackgroundHandler. Delays are counted on Robolectric's clock, which idling the
@@ -49,6 +50,18 @@
         };
     }
 
+    /** Labels recorded by tasks in the order they ran, for checking the order of main-thread work. */
+    private final List<String> order = new CopyOnWriteArrayList<>();
+
+    private Task labelledTask(final String label) {
+        return new Task() {
+            @Override
+            public void run() {
+                order.add(label);
+            }
+        };
+    }
+
     /**
      * join makes the runnable finish before this returns, and the thread is returned so a test can
      * compare it with the thread a task ran on.
@@ -88,6 +101,26 @@
         assertEquals(0, ranOn.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ranOn.size());
+    }
+
+    @Test
+    public void mainThreadTasksRunByDueTimeThenPostingOrder() {
+        MainThreadPoster.postMainDelayed(labelledTask("late"), 300);
+        MainThreadPoster.postMainDelayed(labelledTask("early"), 100);
+        MainThreadPoster.postToMain(labelledTask("first"));
+        MainThreadPoster.postToMain(labelledTask("second"));
+        MainThreadPoster.runOnMainThread(labelledTask("inline"));
+        // Called on main, runOnMainThread runs ahead of the tasks queued before it.
+        assertEquals("inline", String.join(", ", order));
+
+        // Idling without moving the clock runs the undelayed tasks in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("inline, first, second", String.join(", ", order));
+        // Delayed tasks run by due time, not by the order they were posted in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("inline, first, second, early", String.join(", ", order));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("inline, first, second, early, late", String.join(", ", order));
     }
 
     @Test
